The book list detail screen shows each line of an order but gives no overall picture. To check an order, a bookseller has to add up the quantities and prices of every row by hand, which is slow and easy to get wrong on long orders. Show, below the book lines, the total number of copies and the total amount of the order, worked out from the rows the server returns. If some rows carry a price or quantity that cannot be read, still show totals for the rest, and say plainly that some lines were left out.

Right now the success callback of `getBooks` turns each element of the response's `data` array into a `BookListDetailModel` and, when at least one row was parsed, hands the list to a `BookDetailListAdapter`. Every row carries `fbookprice` and `iqty` as strings. Nothing ever combines them. The screen is a plain list of lines with no order-level figure. For a screen whose job is to show what an order contains, the total copies and the total value are the first things a bookseller wants to confirm.

The most natural place for the totals is a footer on `list_manage_Order`. The footer scrolls with the lines and sits right after the last book, so no layout resource needs to change. I create a `TextView` in code, style it with the same bold typeface as the title (`faceBold` is already created in `onCreateView`), right-align it with `Gravity.RIGHT`, and pad it by a density-scaled 12dp. I keep it in a new `txtOrderSummary` field.

When the footer is attached matters. On older Android versions, `addFooterView` has to be called before `setAdapter`, or it throws. The adapter is set inside the asynchronous callback, and it could be set again if the request ever repeats. So I attach the footer once, in `onCreateView`, before `setupProgressDialog()` and `getData()` run. At that point no adapter exists yet, so the call is always safe. I pass `null` data and `false` for selectable, so the footer does not behave like a tappable row.

A `ListView` with no adapter draws nothing, footers included. So the existing behaviour for an empty `data` array stays as the comment describes: no adapter and no rows. It now also means no summary, which is right, because "Total copies: 0" under an empty screen would add nothing. I extend that comment so it stays true. The footer text is set just before the adapter is assigned, inside the same `BookListDetailList.size()>0` branch, so the footer never appears with stale or empty text.

I could compute the totals after the loop by reading values back from `BookListDetailModel`. But that class lives elsewhere and I would have to guess at its getters. The loop already holds each `jobj`, so I accumulate there instead. I read `fbookprice` and `iqty` a second time with `getString`, the same call the model constructor already uses on the same keys. That call cannot add a new failure: if either key were missing, the `add` call on the line before would already have thrown into the catch.

The totals live in three locals declared just before the loop: `totalCopies`, `totalAmount` and `untotalledLines`. They reset on every response, just as `BookListDetailList` is recreated on every response, so a repeat call cannot inflate the figures. `totalAmount` adds up price times quantity. I read `fbookprice` as the unit price of a book, since the quantity sits beside it on the same line. That is probably how the server means it, but it is the one assumption the totals rest on. If it turned out to be a line total, the multiplication would be the only thing to drop.

Parsing is the delicate part. The values are server strings, and the field names suggest decimal prices and integer quantities. I add a small `parseNumber` helper. It trims the value and uses `Double.parseDouble`. It returns `Double.NaN` for anything unusable: a `NumberFormatException`, an infinite value, or a negative number. `Double.parseDouble("NaN")` already yields NaN, so that literal string is treated as unreadable too. A JSON `null` comes back from `getString` as the text "null", which fails to parse and is therefore unreadable as well.

The alternative would be to let a bad number throw, like everything else in this callback. But that would send the whole response into the catch block: the list would stay empty and the user would get "Something went wrong!". A display-only summary is not worth losing the book list over.

So when either value of a row is NaN, that row is left out of both totals and `untotalledLines` is set. The row itself is still listed, because its model was added before the check. The summary then gets an extra line saying that some lines have no readable price or quantity and are not counted. This way a bookseller never takes a partial sum for the whole order.

Formatting goes through a second helper, `buildOrderSummary`. It uses `String.format(Locale.US, ...)`, with "%.0f" for copies and "%.2f" for the amount. I fix the locale because under a comma-decimal default locale the amount would render as "620,00" next to prices the server sends with a dot. That needs a `java.util.Locale` import, and the gravity constant needs `android.view.Gravity`. If a quantity ever arrived as "2.5", "%.0f" would round it to 3. Quantities of books are whole numbers, so I accept that rather than print fractional copies.

Take an example. The data array holds two rows: one with `fbookprice` "250.00" and `iqty` "2", the other with "120" and "1". Today the screen lists both lines and nothing else. With the change, the same two lines appear, followed by a footer reading "Total copies: 3" and "Total amount: 620.00".

Now change the second row's price to an empty string. The row is still listed, because the model takes the raw string. The footer reads "Total copies: 2" and "Total amount: 500.00", then the note that some lines are not counted. If the response's `error` is anything other than "0", nothing changes: the totals code sits inside the same branch, so the list is left alone and no message appears.

Nothing a caller depends on changes. `BookSellerBookListDetail` keeps its no-argument constructor and still reads the "OrderId" argument. The list, the toasts, the dialog handling and the failure callback are all untouched. An existing test that waits for this fragment to become the main content still sees the same class.

A test that wants to pin down the new behaviour should feed a canned response through the API. It should check two things. With numeric values, the footer text carries the correct copy count and an amount with two decimals and a dot separator. With one unparseable price, that row still appears in the adapter, is left out of both totals, and the footer shows the warning line. A third case is worth covering: an empty `data` array should leave the list without an adapter, so the summary is never shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import in.garlanix.publisher.model.BookListDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
 	private ArrayList<BookListDetailModel> BookListDetailList;
 	private BookDetailListAdapter  BookDetailadapter;
 	private ImageView imgBack;
+	private TextView txtOrderSummary;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.book_detail_list_layout, null);
@@ -58,6 +61,14 @@
 				getActivity().onBackPressed();
 			}
 		});
+		// Summary row below the book lines. It is attached before any adapter is set, which older
+		// ListView versions require, and it only shows once the list has an adapter.
+		txtOrderSummary=new TextView(getActivity());
+		txtOrderSummary.setTypeface(faceBold);
+		txtOrderSummary.setGravity(Gravity.RIGHT);
+		int summaryPadding=(int)(12*getResources().getDisplayMetrics().density);
+		txtOrderSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		list_manage_Order.addFooterView(txtOrderSummary, null, false);
 		// The dialog must exist before getData runs, since getBooks shows it straight away.
 		setupProgressDialog();
 		getData();
@@ -111,6 +122,10 @@
 				if (mJobj.getString("error").equalsIgnoreCase("0"))
 				{
 					JSONArray dataArray=mJobj.getJSONArray("data");
+					// Order totals, counted afresh for each response like the list itself.
+					double totalCopies=0;
+					double totalAmount=0;
+					boolean untotalledLines=false;
 
 						for (int i = 0; i < dataArray.length(); i++) {
 							
@@ -121,12 +136,24 @@
 							BookListDetailList.add(new BookListDetailModel(jobj.getString("fbookprice"), jobj.getString("vcoursepatternname"),
 									jobj.getString("vauthorname"), jobj.getString("vbooktitle"), jobj.getString("vbookcode"),jobj.getString("vrosname"),
 									jobj.getString("vpublishername"), jobj.getString("vcoursename"), jobj.getString("iqty")));
+
+							// A line whose price or quantity cannot be read is still listed, but is
+							// left out of the totals and flagged in the summary.
+							double price=parseNumber(jobj.getString("fbookprice"));
+							double qty=parseNumber(jobj.getString("iqty"));
+							if (Double.isNaN(price) || Double.isNaN(qty)) {
+								untotalledLines=true;
+							} else {
+								totalCopies+=qty;
+								totalAmount+=price*qty;
+							}
 								
 							}
 
 						// An empty data array leaves the list without an adapter, so the screen
-						// shows no rows.
+						// shows no rows and no summary.
 						if (BookListDetailList.size()>0) {
+							txtOrderSummary.setText(buildOrderSummary(totalCopies, totalAmount, untotalledLines));
 							BookDetailadapter=new BookDetailListAdapter(getActivity(), BookListDetailList);
 							list_manage_Order.setAdapter(BookDetailadapter);
 						}
@@ -165,5 +192,26 @@
 
 	}
 
+	// Reads a price or quantity sent as text; NaN means the value cannot be used for the totals.
+	private double parseNumber(String value)
+	{
+		try {
+			double number=Double.parseDouble(value.trim());
+			return (Double.isInfinite(number) || number < 0) ? Double.NaN : number;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	private String buildOrderSummary(double totalCopies, double totalAmount, boolean untotalledLines)
+	{
+		String summary="Total copies: "+String.format(Locale.US, "%.0f", totalCopies)
+				+"\nTotal amount: "+String.format(Locale.US, "%.2f", totalAmount);
+		if (untotalledLines) {
+			summary+="\nSome lines have no readable price or quantity and are not counted.";
+		}
+		return summary;
+	}
+
 
 }
